Opening a type 0 picture full screen crashes the activity whenever its cached SVG file is missing or cannot be read. The read error is printed and swallowed, but the code then goes on to build a string from bytes it never got. An empty SVG file gets past that point and is handed to the SVG renderer as an empty document. In either case the user should still see the picture. The screen should fall back to the cached bitmap that other picture types already show, instead of crashing or rendering nothing.

In the type 0 branch, `onCreate` opens the cached SVG file in a try-with-resources block. It reads it in 1024-byte chunks, XORs each byte with the single key byte and collects the bytes read into a `ByteArrayOutputStream`. Only after the loop finishes does `data` get the collected bytes. Any `IOException`, including the `FileNotFoundException` thrown when the file does not exist, lands in the catch block. That block only calls `e.printStackTrace()`, so `data` stays at its initial `null`. The next statement is `new String(data)`, and the `String(byte[])` constructor throws a `NullPointerException` for a null array. A missing or unreadable SVG cache therefore takes down the whole activity.

There is a quieter case as well. A zero-length file makes the first `read` return -1, so the loop never runs and `data` becomes an empty array rather than null. The code then builds an empty string and passes it to `SvgStringSource`. What the renderer does with an empty document depends on the SVG library. Most likely the user sees a blank screen, or the load callback reports a failure.

This screen already knows a second way to show a picture. The else branch starts an `ImageLoadTask`, which decodes the cached bottom bitmap in the background and sets it on `zoomImageView` in `onPostExecute`. Falling back to that path when the SVG text is unusable gives the user a picture instead of a crash. I am fairly sure the bottom bitmap is cached for SVG pictures too, since it is keyed by the same id. That still has to be checked. If it is absent, `BitmapFactory.decodeFile` returns null and the view just receives a null bitmap, which is no worse than today.

To avoid duplicating the task setup, I move the four lines from the else branch into a private `loadBitmap()` method. The else branch calls it, and so does the new check in the type 0 branch. The check sits right after the catch block and tests `data == null || data.length == 0`. When it holds, the branch calls `loadBitmap()` and returns from `onCreate`. Nothing in `onCreate` follows the if/else, so the early return skips only the SVG setup: the static `SvgDocument.level` assignment, the document creation and the callbacks.

I considered moving the whole read into a helper that returns the string or null. That would relocate about twenty lines without changing their behaviour and would make the change harder to review. A single check at the point where `data` is known is enough. I also considered showing a message or finishing the activity on failure. But the bitmap is a real rendering of the same picture, and `FinishDialogFragment` opens this screen to show the result, so a picture is more useful than an exit.

Some cases stay exactly as they are. A readable file of, say, 2500 bytes is still read as chunks of 1024, 1024 and 452, decoded and rendered through `SvgDocument`. `BigImageShowLoadCallback` still receives the drawable. Non-zero types still go through the bitmap task, now via `loadBitmap()`, with the same listener and the same executor call. A read error part-way through the file also leaves `data` null, because `toByteArray()` runs only after the loop completes, so that case falls back too. I do not treat malformed but non-empty SVG text as a failure here. Detecting it belongs to the renderer and its load callback, not to this byte check.

Here are two examples. With no SVG file for a type 0 id, today the constructor throws `FileNotFoundException`, it is printed, and `new String(null)` throws, so the activity crashes. Afterwards the same exception is printed, `data` is null, and the bitmap task runs and sets the decoded bottom image on the zoom view. With a zero-length SVG file, today an empty string goes to `SvgStringSource`. Afterwards `data.length` is 0 and the bitmap path is taken instead. The class header comment and the branch comment both describe the source choice by type alone, so I update them to mention the fallback.

A test should launch the activity with a type 0 `ColorFillInfo` whose SVG cache file is absent but whose bottom bitmap exists, then wait until `zoomImageView.getDrawable()` is non-null, as the existing finish-card test does. A second case should use a zero-length SVG file. The existing type 0 success case should keep passing unchanged.

@@ -2,6 +2,7 @@
  * Shows one coloring picture full screen with fade transitions, choosing its source by the type in
  * the fill info passed in the intent. For type 0 it reads a cached SVG file, XORs each byte back,
  * and loads the text into an SVG document whose paint and load callbacks receive this activity.
+ * If that file is missing, cannot be read or is empty, type 0 falls back to the bitmap path.
  * For any other type it decodes a cached bitmap on a background task and sets it on the zoom view
  * when the task completes.
  */
@@ -60,7 +61,8 @@
 
         zoomImageView.setImageSingleTapUpListener(new BigImageZoomListener(this));
 
-        // Type 0 takes the SVG path; every other value takes the bitmap path.
+        // Type 0 takes the SVG path; every other value takes the bitmap path. Type 0 also takes the
+        // bitmap path when the SVG file yields no bytes.
         if (colorFillInfo.getType() == 0) {
             String path = CacheFiles.getSvgFile(this, colorFillInfo.getId()).getAbsolutePath();
             byte[] data = null;
@@ -87,6 +89,13 @@
                 e.printStackTrace();
             }
 
+            // A missing or unreadable file leaves data null, and an empty file gives no bytes;
+            // show the cached bitmap instead of passing nothing to the SVG renderer.
+            if (data == null || data.length == 0) {
+                loadBitmap();
+                return;
+            }
+
             // This String constructor decodes the bytes with the platform default charset.
             String svgString = new String(data);
             // level (the renderer's log level) is static, so it applies to every SvgDocument loaded afterwards in the
@@ -98,12 +107,19 @@
             svgDocument.load(new BigImageShowLoadCallback(this));
 
         } else {
-            BigImageShowCallback loadListener = new BigImageShowCallback(this);
-            ImageLoadTask task = new ImageLoadTask(this, colorFillInfo.getId());
-            task.listener = loadListener;
-            TaskExecutor.execute(task, new Void[0]);
+            loadBitmap();
+        }
+    }
 
-        }
+    /**
+     * Decodes the cached bitmap for the current picture on a background task and shows it in the
+     * zoom view. Used for every non-SVG type and as the fallback when the SVG file yields no bytes.
+     */
+    private void loadBitmap() {
+        BigImageShowCallback loadListener = new BigImageShowCallback(this);
+        ImageLoadTask task = new ImageLoadTask(this, colorFillInfo.getId());
+        task.listener = loadListener;
+        TaskExecutor.execute(task, new Void[0]);
     }
 
     /**
